Startup reporting can only say how long after launch an event was sent. There is no way to record when a named startup stage is reached, such as data loading or data display, and report it against the same launch clock that `elapsed_time` uses. `DATA_LOAD` and `DATA_SHOW` are declared but nothing records them. Callers end up keeping their own timestamps and subtracting by hand.

We want stages marked once per launch and reported with their offset from the launch start. Marks must be forgotten when a warm start begins. An unmarked stage should report clearly as missing.

Today the class keeps a session id, a start id, a start type and two clocks. One is `appInitTimeStamp`, stamped in `startReportInit`. The other is `startTimeStamp`, stamped in every `onAPPStart`. `addRecord`, `adRecord` and `webRecord` each compute `elapsed_time` with the same inline condition. When `startType` equals "cold" they subtract `appInitTimeStamp`. Otherwise they subtract `startTimeStamp`, and a null start type also takes that second branch.

So the only timing these events carry is "now minus launch start". The constants `DATA_LOAD` and `DATA_SHOW` announce stages this utility ought to understand, but nothing here records them. `sTimeMap` receives the `APP_START` entry in `startReportInit` and is never read anywhere in the class. The splash code shows the cost of this: it puts raw timestamps into `outExtra` under names like "splash_ad_load" and later subtracts them itself. Each caller that wants "how long until X happened in this launch" has to repeat that, and choose its own origin.

The wanted feature is named stage marks tied to the current launch. Calling `markStage` stores the moment a stage is first reached. `getStageTime` returns that moment relative to the launch start, or -1 when the stage has not been marked in this launch. `stageRecord` sends the usual common fields plus "stage" and "stage_time". `sTimeMap` is the natural home for the marks, because it is already a per-launch name-to-time map keyed by the same kind of stage strings. Putting them in `outExtra` instead would mix them with caller-owned values, and `clearDatas` wipes `outExtra` on its own schedule.

The launch origin must agree with `elapsed_time`, or stage times and elapsed times in the same event would disagree. So I pull the existing condition into a private `launchOrigin()`. It returns `appInitTimeStamp` when `startType` equals "cold", and `startTimeStamp` otherwise. The three existing `elapsed_time` lines then subtract `launchOrigin()`. That is the same value they compute now, including for a null start type and for the boot-relative case before `onAPPStart` has run. The comment in `addRecord` that explains the branch moves into this helper's doc.

Deciding when marks are forgotten needs care. A cold launch is measured from `startReportInit`, and marks made during application setup belong to it. So the first `onAPPStart`, which only turns a null start type into "cold", must keep them. A warm `onAPPStart` begins a new launch with a new `startTimeStamp`, and old marks would otherwise block new ones or produce negative offsets. So only the warm branch drops them, keeping the `APP_START` entry through `sTimeMap.keySet().retainAll(Collections.singleton(APP_START))`. That needs an import of `java.util.Collections`. `startReportInit` clears the whole map before putting `APP_START`, so a fresh session never inherits marks.

I run the warm clearing after `startTimeStamp` is assigned, not inside the if/else. A mark that slips in between the type switch and the clearing is then lost rather than recorded against the previous origin. Losing a racing mark is better than reporting a negative stage time.

Marks may come from different threads: the splash views, web callbacks and the game activity probably do not share one thread. So `sTimeMap` becomes a `final ConcurrentHashMap`, and its declared type changes too, so that `putIfAbsent` is the `ConcurrentMap` method. The default `Map.putIfAbsent` would need a newer platform level. The field is private, so no caller depends on its type. `putIfAbsent` also gives "first mark wins" atomically. If two paths both mark `DATA_SHOW`, the earlier time stays until the launch ends.

`APP_START` is a reserved key inside the same map, so a small `isStageName` check rejects it along with empty names. `markStage("app_start")` then cannot overwrite the init stamp. `getStageTime("app_start")` returns -1 rather than a meaningless difference. In a warm launch that difference would even be negative, since the init stamp predates `startTimeStamp`.

Here is a worked example. Say `startReportInit` runs at 1000 ms, `markStage(DATA_LOAD)` at 1800 and `markStage(DATA_SHOW)` at 2600. The first `onAPPStart` runs at 2650 and reports cold, so the marks survive. `stageRecord("GameActivity", "app_view_page", "show", DATA_SHOW)` at 2700 then sends "stage" "data_show", "stage_time" "1600" and "elapsed_time" "1700". Today the closest equivalent is `addRecord` at 2700, which sends only "elapsed_time" "1700", and the caller would have to track the 2600 itself.

Later a warm `onAPPStart` runs at 9000 ms. `DATA_LOAD` and `DATA_SHOW` are dropped, so `getStageTime(DATA_LOAD)` returns -1 until it is marked again. Suppose `DATA_SHOW` is marked again at 9400. `getStageTime(DATA_SHOW)` then returns 400, measured from the new `startTimeStamp`. Without the clearing, the old 2600 mark would stay, `putIfAbsent` would refuse the new time, and the offset against 9000 would come out as -6400.

Several edge cases remain. Before `startReportInit` ever runs, `startType` is "cold" and `appInitTimeStamp` is 0, so stage times would count from device boot. That is the same as `elapsed_time` already does in that state, and the next `startReportInit` clears those marks anyway. Between `startReportInit` and the first `onAPPStart`, the start type is null. Then `launchOrigin()` falls back to `startTimeStamp`, which is still 0, and this matches the existing behaviour of `elapsed_time`. A `stageRecord` for a stage that was never marked sends "stage_time" "-1". The "stage" value is the caller's string as given, possibly null, just as `webRecord` passes its url through.

`clearDatas` stays as it is. Its comment says it resets only the extras and the launch mode, and stage marks follow the launch lifecycle, not that call. The existing methods keep their fields, keys and values. `addRecord`, `adRecord`, `appCreate` and the `outExtra` accessors behave as before, so the current callers that use `addRecord`, `adRecord` and `getOutExtra` see no difference.

A test should pin down several things. A cold sequence of init, marks, then `onAPPStart` keeps the marks and measures from init. A warm `onAPPStart` drops every mark but `APP_START`. A second mark of the same stage does not move its time. Empty and "app_start" names are ignored and read as -1. `elapsed_time` from `addRecord` equals now minus init on a cold start, and now minus the latest `onAPPStart` otherwise. For `stageRecord` the event map should hold exactly the common keys plus "stage" and "stage_time".

@@ -17,6 +17,7 @@
 import com.norvarel.framework.core.utils.ProcessUtils;
 import com.quaveza.gcenter.base.utils.EventUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -41,7 +42,11 @@
 
     private static final String SESSION_ID = "session_id";
 
-    private static Map<String, Long> sTimeMap = new HashMap<>();
+    /**
+     * elapsedRealtime marks of named startup stages in the current launch, plus the APP_START
+     * stamp from startReportInit. A warm onAPPStart drops every stage mark.
+     */
+    private static final ConcurrentHashMap<String, Long> sTimeMap = new ConcurrentHashMap<>();
 
     private static String sessionId;
 
@@ -79,13 +84,14 @@
     /**
      * The session id and the first start id come from one makeId call, so events sent before
      * onAPPStart carry a start_id equal to session_id. The session id is also published as the
-     * system property session_id.
+     * system property session_id. Stage marks from any earlier session are dropped.
      */
     public static void startReportInit() {
         sessionId = makeId();
         startId = sessionId;
         appInitTimeStamp = SystemClock.elapsedRealtime();
         startType = null;
+        sTimeMap.clear();
         sTimeMap.put(APP_START, SystemClock.elapsedRealtime());
         System.setProperty(SESSION_ID, sessionId);
     }
@@ -93,7 +99,8 @@
     /**
      * Example: after startReportInit the first call sees null and reports "cold". A later call
      * sees "cold" and switches to "warm". Each call gets a fresh start_id and resets the
-     * per-launch clock.
+     * per-launch clock. A warm call also drops the stage marks of the previous launch; the cold
+     * call keeps marks made since startReportInit, because a cold launch is measured from there.
      */
     public static void onAPPStart() {
         if (TextUtils.isEmpty(startType)) {
@@ -102,6 +109,9 @@
             startType = "warm";
         }
         startTimeStamp = SystemClock.elapsedRealtime();
+        if ("warm".equals(startType)) {
+            sTimeMap.keySet().retainAll(Collections.singleton(APP_START));
+        }
         startId = makeId();
     }
 
@@ -136,10 +146,10 @@
         map.put("start_type", startType);
         map.put("launch_mode", sLaunchedViaProcess);
         map.put("start_id", startId);
-        // Cold starts measure from startReportInit, all others from the latest onAPPStart.
+        // Measured from launchOrigin, the same origin as stage times.
         // Example: init at 1000 ms, a warm onAPPStart at 5000 ms and this call at 5300 ms give
-        // "300". A null startType takes the second branch.
-        map.put("elapsed_time", TextUtils.equals("cold",startType)? "" + (SystemClock.elapsedRealtime() - appInitTimeStamp): "" + (SystemClock.elapsedRealtime() - startTimeStamp));
+        // "300".
+        map.put("elapsed_time", "" + (SystemClock.elapsedRealtime() - launchOrigin()));
         EventUtils.trackEventImmediate(PAGE_PREFIX + page, eventName, eventAction, map);
     }
 
@@ -154,7 +164,7 @@
         map.put("start_id", startId);
         map.put("launch_mode", sLaunchedViaProcess);
         map.put("duration", duration + "");
-        map.put("elapsed_time", TextUtils.equals("cold",startType)? "" + (SystemClock.elapsedRealtime() - appInitTimeStamp): "" + (SystemClock.elapsedRealtime() - startTimeStamp));
+        map.put("elapsed_time", "" + (SystemClock.elapsedRealtime() - launchOrigin()));
         EventUtils.trackEventImmediate(PAGE_PREFIX + page, eventName, eventAction, map);
     }
     /**
@@ -169,8 +179,63 @@
         map.put("launch_mode", sLaunchedViaProcess);
         map.put("url", url);
         map.put("duration", duration + "");
-        map.put("elapsed_time", TextUtils.equals("cold",startType)? "" + (SystemClock.elapsedRealtime() - appInitTimeStamp): "" + (SystemClock.elapsedRealtime() - startTimeStamp));
-        EventUtils.trackEventImmediate(PAGE_PREFIX + page, eventName, eventAction, map);
+        map.put("elapsed_time", "" + (SystemClock.elapsedRealtime() - launchOrigin()));
+        EventUtils.trackEventImmediate(PAGE_PREFIX + page, eventName, eventAction, map);
+    }
+
+    /**
+     * Records the moment a named startup stage, such as DATA_LOAD or DATA_SHOW, is reached in the
+     * current launch. Only the first mark of a stage counts until the launch ends; an empty name
+     * and the reserved app_start entry are ignored.
+     */
+    public static void markStage(String stage) {
+        if (!isStageName(stage)) {
+            return;
+        }
+        sTimeMap.putIfAbsent(stage, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds from the start of the current launch to the stage mark, or -1 if the stage has
+     * not been marked in this launch. Example: a cold launch initialised at 1000 ms with
+     * DATA_SHOW marked at 2600 ms gives 1600.
+     */
+    public static long getStageTime(String stage) {
+        if (!isStageName(stage)) {
+            return -1;
+        }
+        Long mark = sTimeMap.get(stage);
+        return mark == null ? -1 : mark - launchOrigin();
+    }
+
+    /**
+     * Sends the same fields as addRecord plus the stage name and its stage time as text; a stage
+     * that has not been marked is sent as "-1".
+     */
+    public static void stageRecord(String page, String eventName, String eventAction, String stage) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(SESSION_ID, sessionId);
+
+        map.put("start_type", startType);
+        map.put("launch_mode", sLaunchedViaProcess);
+        map.put("start_id", startId);
+        map.put("stage", stage);
+        map.put("stage_time", "" + getStageTime(stage));
+        map.put("elapsed_time", "" + (SystemClock.elapsedRealtime() - launchOrigin()));
+        EventUtils.trackEventImmediate(PAGE_PREFIX + page, eventName, eventAction, map);
+    }
+
+    private static boolean isStageName(String stage) {
+        return !TextUtils.isEmpty(stage) && !APP_START.equals(stage);
+    }
+
+    /**
+     * Start of the current launch: startReportInit for a cold start, otherwise the latest
+     * onAPPStart (0, which counts from device boot, if that has not run). A null startType takes
+     * the second branch.
+     */
+    private static long launchOrigin() {
+        return TextUtils.equals("cold", startType) ? appInitTimeStamp : startTimeStamp;
     }
 
     /**
